When an ActionConsumer is built with a type that does not match its target or its emission, accept fails with a bare ClassCastException. That error does not say which branch ran or which classes were involved, so tracing it back to the subscriber is slow. The error should stay the same kind but name the type and the runtime classes.

Separately, the olympiad ranking branch crashes when the ranking root layout is absent. That leaves the loader showing forever. It should finish setting up the ranking instead.

Each branch of accept casts the untyped target, and usually obj, to whatever it expects. A mismatch surfaces only as the platform's ClassCastException, whose message names two classes and nothing about which ActionConsumer type was running. This is not hypothetical. ElaborationStartFragment constructs ActionConsumer(this, 1), while case 1 casts the target to FeedbackMapper. Once that consumer fires, the stack trace points into a large switch with no hint of the type or the emission. I want the failure to carry the type number and the runtime classes of both target and value.

I will keep the switch body where it is and move it into a private dispatch method. accept becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message reads "ActionConsumer type N cannot handle target X with value Y: " followed by the original message, and the original is kept as the cause through initCause. A small describe helper prints "null" for a null reference and the class name otherwise.

I am not validating the target in the constructor, although the header comment invites that idea. Doing so would make the ElaborationStartFragment construction throw immediately, a behaviour change for a caller that may never emit. I also keep the exception class rather than switching to IllegalStateException, so any onError handler or test that checks for ClassCastException behaves as before. The wrapper also catches casts that are not about target or obj, such as the layout-params cast in case 12. For that reason the message only reports what was handled and does not claim which cast failed.

The second weakness is in case 12. constraintSet is null unless binding.rootLayout exists, yet the divider step calls setAlpha or setGoneMargin on it unconditionally. With no root layout the branch throws a NullPointerException before the ranking view is configured, the progress bar is hidden and layoutGroup is shown. I guard the divider adjustment with a null check, so a missing motion scene only skips the divider tweak. This also covers getConstraintSet returning null for an unknown id. A comment is added before the divider step to say the step is skipped without a constraint set.

Two examples. For type 1 with an ElaborationStartFragment target, today the error is the bare cast message. Afterwards it is a ClassCastException whose message starts "ActionConsumer type 1 cannot handle target pl.obsalix.omnibus.container.elaboration.ElaborationStartFragment with value …", with the original as its cause. For case 12 with rootLayout null and friend ids present, today the branch dies at setAlpha with the loader still visible. Afterwards the ranking receives its olympiad id, total count and service, the progress bar becomes INVISIBLE and layoutGroup becomes VISIBLE.

Tests should pin down three things: the message contains the type number and both class names, getCause is the original exception, and a summary handled without a root layout still reaches the final visibility changes.

@@ -69,6 +69,24 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // A type paired with the wrong target or emission surfaces here; the rethrown
+            // exception keeps its class but names the type and the runtime classes involved.
+            ClassCastException detailed = new ClassCastException("ActionConsumer type " + this.type
+                    + " cannot handle target " + describe(this.target) + " with value " + describe(obj)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // Stays null unless the ranking root layout exists; only case 12 reads it.
         androidx.constraintlayout.widget.ConstraintSet constraintSet = null;
         // Flag for case 12 that starts at 1, meaning the friends controls are shown, and drops to
@@ -201,12 +219,16 @@
                     // visibility of the friends switch.
                     constraintSet = motionScene.getConstraintSet(R.id.endOlympiadRanking);
                 }
-                if (friendsVisible != 0) {
-                    // Visible friends controls make the divider fully opaque; otherwise the
-                    // divider's gone margin at the top is set to zero.
-                    constraintSet.setAlpha(R.id.divider, 1.0f);
-                } else {
-                    constraintSet.setGoneMargin(R.id.divider, androidx.constraintlayout.widget.ConstraintSet.TOP, 0);
+                // Without a constraint set the divider is left as it is, so a missing root layout
+                // does not stop the ranking from being set up below.
+                if (constraintSet != null) {
+                    if (friendsVisible != 0) {
+                        // Visible friends controls make the divider fully opaque; otherwise the
+                        // divider's gone margin at the top is set to zero.
+                        constraintSet.setAlpha(R.id.divider, 1.0f);
+                    } else {
+                        constraintSet.setGoneMargin(R.id.divider, androidx.constraintlayout.widget.ConstraintSet.TOP, 0);
+                    }
                 }
                 // The ranking view receives the olympiad id, the total count and the service
                 // before the loader is hidden and the content group is shown.
